In `DaiosMessageTest`, the test that covers the typed setters and getters checks three rejections. Each one copies the same try, throw-`AssertionError`, catch-and-ignore block. The repetition buries what each case checks: the call, the exception it should raise, and the message shown when nothing is thrown. Adding another rejection case means copying the pattern a fourth time.

I want each expected failure to read as a single statement naming the failure message, the expected exception type and the call. The checks must stay exactly as strict as they are now, and the explanatory comments must be kept.

`typedSetAndGetCheckTheKind` first stores an `Integer` under "n" and an `Integer[]` under "ns". It then checks three rejections, and each has the same shape. A `try` block makes the call and follows it with `throw new AssertionError("...")`. A `catch` of the expected exception type holds only the comment `// expected`. The pattern appears for `m.set("n", "3", Integer.class)` expecting `TypeErrorException`, for `m.set("n", new Integer[] {3}, Integer.class)` expecting `ArrayException`, and for `m.getComplex("n")` expecting `TypeErrorException`.

The duplication hides what differs between the cases. There are five lines of scaffolding per case, and only three things vary: the message, the exception class and the call. The comments explaining the cases sit inside the `try` blocks, so they read as part of the scaffolding.

I want one small helper that holds the scaffolding once. It takes a failure message, the expected exception class and the action to run. It runs the action. If an exception of the expected kind comes out, it returns. If some other exception comes out, it rethrows it unchanged. If nothing is thrown, it throws `AssertionError` with the given message.

This matches the current semantics exactly. Today the catch clause accepts the named class and any subclass. An unrelated exception escapes the `try` and fails the test as an error. A silent success reaches the `throw new AssertionError`, which the catch does not swallow, because `AssertionError` is not an `Exception`. In the helper, `expected.isInstance(e)` gives the same subclass acceptance. The rethrow keeps unrelated exceptions visible with their original stack trace. The `AssertionError` is thrown after the `try`, so it cannot be caught by the helper itself.

For the action I use a small private interface whose single method `run` is declared `throws Exception`. The calls under test throw checked exceptions, since the test method already declares `throws Exception` for them, so `Runnable` would not do. I could use a lambda, but the file otherwise sticks to older idioms, such as spelling out `new HashSet<String>`. Anonymous classes work on any language level the project might be built with. The price is that the local `m` has to become `final` so the anonymous classes can capture it. That changes nothing about how `m` is used.

I considered JUnit's own `assertThrows`. It only exists from 4.13 onward, and nothing in this file shows which 4.x version the build uses, so relying on it is probably a risk. A hand-written helper costs about twenty lines and depends only on what the file already calls.

I also considered tightening the `ArrayException` case so it verifies the "rather than `TypeErrorException`" claim in its comment. I would do that by asserting that the caught exception is not a `TypeErrorException`. I do not know the hierarchy of these two exception types, though. If one probably extends the other, that extra assertion would break a test that currently passes for a legitimate reason. So I keep the check as it is: the expected type, or a subtype, must be thrown. The comment stays as it reads today, moved above the call it describes.

Here is how the cases behave with concrete values. For `m.set("n", "3", Integer.class)`, the declared class is `Integer` and the value is a `String`. Today that throws `TypeErrorException`, the catch swallows it, and the test moves on. Under the helper, `TypeErrorException.class.isInstance(e)` is true, so the helper returns and the test moves on. Suppose the setter instead accepted the string silently. Today the `AssertionError` "a String is no Integer" fails the test. Under the helper, the same message fails it from the line after the `try`. Now suppose `m.getComplex("n")` threw an `ArrayException` instead of a `TypeErrorException`. Today that exception escapes the catch and errors the test. Under the helper it fails `isInstance` and is rethrown, with the same outcome.

The order of operations stays the same. The three calls still run in sequence on the same message. The first two rejected `set` calls still run before `getComplex("n")`, which keeps the assumption that "n" still holds the `Integer` stored at the start. Whether a rejected set leaves the old value in place is a property of the message class, and the refactoring does not touch it. The `assertArrayEquals` check on "ns" and the two initial `set` calls are untouched apart from `m` becoming `final`.

What remains to pin down is only that the test still asserts the same three things. The class header says the typed setters and getters reject a value of the wrong class or of the wrong array kind. That stays true and needs no change. The helper is private and static, and the interface is private, so nothing outside the test class can come to depend on either. The other tests keep their own structure, since none of them expects an exception.

@@ -31,6 +31,31 @@
 		m.setInt("x", x);
 		m.setInt("y", y);
 		return m;
+	}
+
+	/**
+	 * A call that is expected to fail.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and passes only if it throws an exception of the expected kind. Any other
+	 * exception is rethrown unchanged; if nothing is thrown, an AssertionError with the given
+	 * message is raised.
+	 */
+	private static void assertFails(String message, Class<? extends Exception> expected, Action action)
+			throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		throw new AssertionError(message);
 	}
 
 	@Test
@@ -111,30 +136,27 @@
 
 	@Test
 	public void typedSetAndGetCheckTheKind() throws Exception {
-		DaiosMessage m = new DaiosMessage();
+		final DaiosMessage m = new DaiosMessage();
 		m.set("n", Integer.valueOf(3), Integer.class);
 		m.set("ns", new Integer[] {3}, Integer[].class);
 		assertArrayEquals(new Integer[] {3}, (Integer[]) m.get("ns"));
-		try {
-			// A value whose class differs from the declared class fails with TypeErrorException.
-			m.set("n", "3", Integer.class);
-			throw new AssertionError("a String is no Integer");
-		} catch (TypeErrorException e) {
-			// expected
-		}
-		try {
-			// An array given where a single value is declared fails with ArrayException rather
-			// than TypeErrorException.
-			m.set("n", new Integer[] {3}, Integer.class);
-			throw new AssertionError("an array is no single value");
-		} catch (ArrayException e) {
-			// expected
-		}
-		try {
-			m.getComplex("n");
-			throw new AssertionError("an Integer is no message");
-		} catch (TypeErrorException e) {
-			// expected
-		}
+		// A value whose class differs from the declared class fails with TypeErrorException.
+		assertFails("a String is no Integer", TypeErrorException.class, new Action() {
+			public void run() throws Exception {
+				m.set("n", "3", Integer.class);
+			}
+		});
+		// An array given where a single value is declared fails with ArrayException rather than
+		// TypeErrorException.
+		assertFails("an array is no single value", ArrayException.class, new Action() {
+			public void run() throws Exception {
+				m.set("n", new Integer[] {3}, Integer.class);
+			}
+		});
+		assertFails("an Integer is no message", TypeErrorException.class, new Action() {
+			public void run() throws Exception {
+				m.getComplex("n");
+			}
+		});
 	}
 }
